The content element fetcher ignores cancellation. Its cancel() is empty, so when Glide drops a request, for example because a view scrolled away, the fetcher still looks up local files and may start a network download. A download that is already running keeps going until it finishes, even though nobody will use the image.

The fetcher should honour cancellation:
- A load cancelled before it starts should do no disk or network work.
- A cancelled load should not open a local file or start a download.
- A download in progress should be told to stop.

Normal, uncancelled loads must behave exactly as they do today.

Today `loadData` always runs to the end. It builds a `DpsOriginalKey` from the URL's cache key and turns it into a safe key. If the element is a `Collection`, it probes the local root for the down-sampled file and then for the original image's file. If neither is there, it creates a `DpsOkHttpFetcher` and hands off to its `loadData`. The `cancel()` override has an empty body. Nothing records that a cancel happened, and nothing passes it on to the HTTP fetcher.

In a list of pinned collections, Glide cancels requests all the time as views are recycled. With the current lines, each cancelled request still costs safe-key hashing, one or two `File.exists()` checks, and possibly a whole HTTP transfer. The transfer is the expensive part. `cleanup()` stops the HTTP fetcher only after `loadData` has returned, which is after the body has already been read.

I want cancellation to take effect at each point where this fetcher decides what to do next:
- at the very start of `loadData`;
- just before it opens a local file stream;
- just before it creates and starts the HTTP fetcher;
- at any moment after the HTTP fetcher exists, by forwarding the cancel to it.

`DpsOkHttpFetcher` already has `loadData` and `cleanup` called on it like a Glide `DataFetcher`. It is probably a `DataFetcher<InputStream>` too, so it should offer `cancel()` through that interface. That needs to be confirmed before relying on it.

Threading is the real difficulty. Glide calls `cancel()` from the main thread while `loadData` runs on a worker thread. A plain boolean field would not reliably be seen across threads, so the flag becomes a `volatile boolean _isCancelled`. That is enough for the cheap early checks.

The volatile flag alone does not cover the hand-off to the network. One bad ordering is:
- the worker reads the flag as false;
- `cancel()` sets the flag and sees `_okHttpFetcher` still null, so it has nothing to forward to;
- the worker then creates the fetcher and starts a download that nobody stops.

To close that window I add a private lock object. Under the lock, the worker re-checks the flag, creates the fetcher and publishes it. `cancel()` sets the flag and reads the fetcher under the same lock. Either the worker sees the cancel and never creates the fetcher, or `cancel()` sees the fetcher and forwards the cancel to it.

`cancel()` calls the fetcher's `cancel()` outside the lock. Glide asks that cancel not block the main thread, and holding our lock during a network-layer call would invite needless contention. For the same reason the worker calls `loadData(priority)` on a local copy outside the lock. The whole blocking download must never run while holding the lock, or `cancel()` would wait for the transfer to finish, which defeats the purpose. `cleanup()` also reads the field under the lock, so it sees a consistently published reference.

Next, what a cancelled `loadData` should return. It could throw an `IOException`, but that would surface as a load failure and could fire error callbacks for a request the caller already abandoned. I return null instead. Glide's decode job probably checks its own cancelled state right after `loadData` returns and drops the result, so a null result is never decoded. That still needs checking against the Glide version in use. A cancelled load returns null whether it stops before any work, before opening the disk file, or before the download. The only cases that return data after a cancel are a disk load whose stream is already being opened and a download already under way: it is up to the HTTP fetcher to stop, and whatever it returns is passed through unchanged.

An example, with a pinned collection whose down-sampled file is absent and whose original is present.

If Glide cancels before the worker gets to `loadData`, today the worker:
- computes two safe keys;
- performs two existence checks;
- opens a `FileInputStream` that `cleanup()` later closes.

With the new lines it returns null straight away, and no stream is ever opened.

A second example is a non-`Collection` element whose request is cancelled while the body is streaming. Today the transfer continues to completion. Now `cancel()` finds the published `DpsOkHttpFetcher` under the lock and forwards the cancel, so the transfer should abort early.

I considered checking the flag between the two local lookups as well, but each lookup is only a `File.exists()` call. Checking before opening the stream is the point that matters, because it avoids holding a file descriptor for a dead request. There is no need to re-check after the stream is opened: once the file is open, handing it back costs nothing extra, and `cleanup()` closes it in any case.

The non-`Collection` branch keeps its error log and still falls through to the download path. Uncancelled loads follow exactly the same sequence as before: same keys, same lookup order, same log lines, same stream or HTTP result. `getId()` is untouched, and the loader that constructs this fetcher with a `DpsGlideUrl` keeps compiling and working as it does now. The `loadData` Javadoc gets a sentence saying a cancelled load returns null, so the comment stays accurate.

Tests should pin down several behaviours:
- A `cancel()` before `loadData` returns null and never constructs an HTTP fetcher.
- A `cancel()` after the local file has been found but before the stream is opened returns null, with no stream left to close.
- A `cancel()` issued while the HTTP fetcher's `loadData` is blocked reaches that fetcher's `cancel()`.
- `cleanup()` after a cancelled load is a harmless no-op.
- An uncancelled load returns the local stream when the file exists and the HTTP result otherwise, as it does today.

@@ -33,6 +33,13 @@
 	private InputStream _fileStream = null;
 	private final DpsGlideUrl _url;
 
+	/**
+	 * Guards _okHttpFetcher and the cancel flag: cancel() arrives on the main thread while loadData()
+	 * runs on a worker thread, and a download must never start after a cancel has been seen.
+	 */
+	private final Object _lock = new Object();
+	private volatile boolean _isCancelled = false;
+
 	public DpsContentElementFetcher(DpsGlideUrl url) {
 		_url = url;
 
@@ -42,9 +49,15 @@
 	/**
 	 * Tries the down-sampled file first, then the original image's file, and downloads only when
 	 * neither exists or the element is not a Collection.
+	 * Returns null without opening a file or starting a download once the load has been cancelled.
 	 */
 	@Override
 	public InputStream loadData(Priority priority) throws Exception {
+		if (_isCancelled) {
+			DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: load cancelled before start");
+			return null;
+		}
+
 		/*
 		 * Downloaded images are stored under the SafeKey of the OriginalKey. We need to compute this SafeKey
 		 * to do a lookup on the downloaded images for it.
@@ -69,6 +82,10 @@
 			}
 
 			if (result != null) {
+				if (_isCancelled) {
+					DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: load cancelled before reading from disk");
+					return null;
+				}
 				DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: contentElement is loaded from disk");
 				_fileStream = new FileInputStream(result);
 				return _fileStream;
@@ -77,15 +94,29 @@
 			DpsLog.e(DpsLogCategory.PINNING, "DpsContentElementFetcher invalid contentElement type");
 		}
 
-		// download
-		_okHttpFetcher = new DpsOkHttpFetcher(_url);
-		return _okHttpFetcher.loadData(priority);
+		// download; the fetcher is published under the lock so that a concurrent cancel() either
+		// prevents it from being created or is forwarded to it.
+		DpsOkHttpFetcher okHttpFetcher;
+		synchronized (_lock) {
+			if (_isCancelled) {
+				DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: load cancelled before download");
+				return null;
+			}
+			okHttpFetcher = new DpsOkHttpFetcher(_url);
+			_okHttpFetcher = okHttpFetcher;
+		}
+		// Never block on the network while holding the lock, cancel() must stay responsive.
+		return okHttpFetcher.loadData(priority);
 	}
 
 	@Override
 	public void cleanup() {
-		if (_okHttpFetcher != null) {
-			_okHttpFetcher.cleanup();
+		DpsOkHttpFetcher okHttpFetcher;
+		synchronized (_lock) {
+			okHttpFetcher = _okHttpFetcher;
+		}
+		if (okHttpFetcher != null) {
+			okHttpFetcher.cleanup();
 		}
 		if (_fileStream != null) {
 			try {
@@ -105,6 +136,15 @@
 
 	@Override
 	public void cancel() {
+		// Called on the main thread; only flag the cancel and forward it, never block here.
+		DpsOkHttpFetcher okHttpFetcher;
+		synchronized (_lock) {
+			_isCancelled = true;
+			okHttpFetcher = _okHttpFetcher;
+		}
+		if (okHttpFetcher != null) {
+			okHttpFetcher.cancel();
+		}
 	}
 
 	private File loadFromLocalStorage(ContentElement contentElement, String fileName) {
